The selection icon drawn here always comes from the same two drawables: one when the position equals the size of the list, one for every other position. A screen that wants the same rule with different artwork cannot have it, because both ids are fixed in each of the five bodies. Let a caller supply its own pair of ids when it creates the object, and honour that pair for every kind. Code that names no ids must keep drawing exactly the icons it draws today, and the rule that decides between the two must not change.

The class does one small job five times over. Each body compares index with items.size(), picks one of two resource ids, and hands the result of a_2.H for that id to R0_2.a. The ids are the literals 2131099672 and 2131099839, and they are written out in every body. The constructor takes index, kind and items, so nothing a caller passes can influence which drawables are used. The comparison is reusable; the artwork is not.

That is the gap I want to close. The rule "position equals size, so show the first icon" says nothing about which picture belongs to it. Callers elsewhere pass a selected count as index, so this is in effect an "everything is selected" marker, and a screen with a different visual style could reasonably want the same marker with its own pair of images. Today it would have to copy the comparison into another class.

The tempting route inside the present structure is another kind value with its own literals. I reject it for two reasons. First, it grows the switch by a whole body for each pair of icons, when the only difference is two numbers. Second, kind values are not free for the taking: one existing caller already passes 5, which has no case of its own and lands in the default body. Giving 5 a case with new artwork would quietly change that caller's icon.

So the ids become data on the object. I add two final fields, matchResId and otherResId, and a constructor that takes them after the three existing arguments. The existing constructor keeps its signature and delegates with two private constants that hold the current literals. Existing calls with three arguments therefore compile as before and end up with the same ids. The two constructors differ in their number of arguments, so overload resolution stays unambiguous even when the list argument is a plain null.

All five bodies have to read the fields. If I taught only one or two of them, a caller could pass a pair of ids together with a kind that ignores it, and the result would be the stock icon with no hint as to why. The kind decides how a null list is treated, and that should stay independent of the artwork. Replacing the literals everywhere also means the numbers live in one place, as the defaults, instead of in five.

Take a list of three entries, kind 1 and index 3. Under the present lines the size comparison is true and resId becomes 2131099672. Under the new lines the three-argument constructor has stored 2131099672 in matchResId, so resId is the same number. If the caller instead passes 11 and 22 as the pair, purely as example numbers, index 3 gives 11. With index 2 the present result is 2131099839; the new one is 2131099839 by default and 22 with the custom pair.

The null case deserves its own look. For kind 2 with a null list and index 0, matches is set to 0 and the present code chooses 2131099839. Afterwards it chooses otherResId, which is that same value unless the caller supplied another. Kinds 1, 3 and 4 call size() on the list with no test, so a null list there still throws a NullPointerException. I leave that alone: the option concerns which picture is drawn, and changing which inputs are accepted would be a separate decision.

An empty list with index 0 counts as a match, since 0 equals 0, and so it selects the first id. One might argue that "everything selected" is an odd thing to show for nothing at all, but that is the rule today and callers may rely on it. The new constructor inherits it unchanged, and the documentation on matchResId states the condition as equality with the size, so nobody has to guess.

I want the pair to be supplied together rather than one id at a time. The two drawables are alternates of each other, and mixing one custom image with one stock image is rarely what a screen wants. A caller who really needs that can still pass the stock number for one side. The order is the matching id first and the other id second, the same order in which the bodies choose them. Because both are plain ints a swap would compile, so the constructor comment spells the order out.

I do not check the ids for validity. They go straight to a_2.H, just as the literals do now, and this class has no knowledge of which numbers name a real drawable. A wrong id will probably fail there when the icon is drawn, which still has to be checked, but a test for zero or negative numbers here would catch only a sliver of the mistakes. The fields are public and final, like kind, index and items beside them.

A few comments need attention. The one on index gives a worked example with the two literal numbers, which would be true only for the default pair, so it should speak of matchResId and otherResId instead. The comment at the top of the file gains a sentence about where the ids come from. The comments inside the bodies describe the null handling and the kind routing, and they remain accurate because neither moves.

A test should pin down both sides. With three arguments, matchResId and otherResId should be 2131099672 and 2131099839. With a custom pair, each of kinds 1 to 4 and a value such as 5 that reaches the default body should pass the first id on for index 3 of a three-entry list and the second for index 2. Kind 2 and the default body should also be run with a null list and a custom pair, expecting the second id. Running every kind matters most, since a body left on the literals would pass any test that uses only the defaults.

@@ -5,6 +5,8 @@
  * The first id is used when index equals the list size, one past the last element, and the second
  * is used for every other position. Kind 2 and the default body treat a null list as a mismatch,
  * while kinds 1, 3 and 4 need a non-null list.
+ * The ids are 2131099672 and 2131099839 unless the caller supplies its own pair, which every body
+ * uses in the same way.
  */
 package app.ui.screens;
 
@@ -22,18 +24,46 @@
     public final int kind;
     /**
      * Compared with items.size(), and equality selects the first id. For a list of 3, index 3
-     * selects 2131099672 and indexes 0 to 2 select 2131099839.
+     * selects matchResId and indexes 0 to 2 select otherResId.
      */
     public final int index;
     /**
      * Stored as the constructor receives it; it may be null only for the default body and kind 2.
      */
     public final List items;
+    /**
+     * The first id, used when index equals items.size(). An empty list with index 0 counts too.
+     */
+    public final int matchResId;
+    /**
+     * The second id, used for every other index, and for a null list in the bodies that accept
+     * one.
+     */
+    public final int otherResId;
 
+    // The pair used when the caller names no ids.
+    private static final int DEFAULT_MATCH_RES_ID = 2131099672;
+    private static final int DEFAULT_OTHER_RES_ID = 2131099839;
+
+    /**
+     * Uses the default pair of ids.
+     */
     public PageContentLambda(final int index, final int kind, final ArrayList items) {
+        this(index, kind, items, DEFAULT_MATCH_RES_ID, DEFAULT_OTHER_RES_ID);
+    }
+
+    /**
+     * Uses the caller's pair of ids, whatever the kind. The order is the id for a match first,
+     * then the id for every other position. Neither id is checked here; the chosen one goes to
+     * a_2.H as it is.
+     */
+    public PageContentLambda(final int index, final int kind, final ArrayList items,
+            final int matchResId, final int otherResId) {
         this.kind = kind;
         this.index = index;
         this.items = items;
+        this.matchResId = matchResId;
+        this.otherResId = otherResId;
     }
 
     @Override
@@ -56,10 +86,10 @@
                         matches = 0;
                     }
                     if (matches != 0) {
-                        resId = 2131099672;
+                        resId = this.matchResId;
                     }
                     else {
-                        resId = 2131099839;
+                        resId = this.otherResId;
                     }
                     // After the painter come null, null, 0L, the composer, 56 and 12, the same in
                     // all five bodies.
@@ -80,10 +110,10 @@
                     // Reads items.size() with no null test, so this kind needs a non-null list or
                     // it throws NullPointerException.
                     if (this.index == this.items.size()) {
-                        resId = 2131099672;
+                        resId = this.matchResId;
                     }
                     else {
-                        resId = 2131099839;
+                        resId = this.otherResId;
                     }
                     R0_2.a(a_2.H(resId, composer, 0), null, null, 0L, composer, 56, 12);
                 }
@@ -107,10 +137,10 @@
                         matches = 0;
                     }
                     if (matches != 0) {
-                        resId = 2131099672;
+                        resId = this.matchResId;
                     }
                     else {
-                        resId = 2131099839;
+                        resId = this.otherResId;
                     }
                     R0_2.a(a_2.H(resId, composer, 0), null, null, 0L, composer, 56, 12);
                 }
@@ -126,10 +156,10 @@
                     int resId;
                     // Kind 1 uses the same unguarded size comparison as kind 3.
                     if (this.index == this.items.size()) {
-                        resId = 2131099672;
+                        resId = this.matchResId;
                     }
                     else {
-                        resId = 2131099839;
+                        resId = this.otherResId;
                     }
                     R0_2.a(a_2.H(resId, composer, 0), null, null, 0L, composer, 56, 12);
                 }
@@ -145,10 +175,10 @@
                     int resId;
                     // Kind 4 matches kinds 1 and 3 line for line; only the kind value routes here.
                     if (this.index == this.items.size()) {
-                        resId = 2131099672;
+                        resId = this.matchResId;
                     }
                     else {
-                        resId = 2131099839;
+                        resId = this.otherResId;
                     }
                     R0_2.a(a_2.H(resId, composer, 0), null, null, 0L, composer, 56, 12);
                 }
